A carousel entry can arrive with an optional text or URL field set to an empty or whitespace-only string. CarouselEntity.unwrap() hands that string on as a real value, so the domain Carousel claims to have a headline, image or logo that does not exist. Code that checks for null is misled. Blank tags get through in the same way. Blank optional fields should come out as null, and tags with no text, null ones included, should be left out. Real text must stay exactly as received, and the required background image URL must keep its present behaviour.

unwrap() copies headline, title, message, subtitle, image_url, logo_url and tags straight into Carousel. The header comment says so openly: text, tags and URLs pass through unchanged. That is right for real content, but it also means that a field sent as "" reaches the domain object as "". The result is two different ways of saying that a carousel has no headline, null and a blank string, and only the first one can be recognised by a null check.

The KDoc on unwrap() shows that null is the intended sign of absence here, because null nested values stay null instead of becoming defaults. A blank headline breaks that convention. Whatever draws the carousel probably decides from null whether to show a text line or load an image, so a blank value would lead to an empty line or a request for an empty URL. I still have to check that on the consuming side, but the ambiguity itself is created in this mapping.

I want to settle it in unwrap(), because this is the step that turns wire data into domain data. Leaving it to the consumers would mean repeating a blank check for six fields wherever a Carousel is read. Changing the parsed entity's own properties is also unattractive, since the entity should keep reflecting what was received. The constructor and the name unwrap() therefore stay as they are, which also suits the discover page entity, whose carousel property is a list of CarouselEntity.

Two small private helpers cover the cases. nullIfBlank() returns the string itself if it has any non-whitespace character, and null otherwise. I deliberately do not trim: a headline of " Today " still comes out as " Today ", because the aim is to recognise missing text and not to reformat text that is there. The call sites use a safe call, so a field that is already null stays null without reaching the helper.

Tags need a different rule, because the unit that can be blank is an entry and not the field. withoutBlanks() drops entries without text and keeps the rest in order. Gson fills lists without regard to Kotlin's null safety, so a list typed as List<String> can hold a null. Calling isNotBlank() directly on such an entry would throw, where today the null is merely copied along. Filtering out nulls first avoids adding that failure, and a null tag carries no text anyway.

Take an entry with headline "", subtitle "  " and tags ["News", "", "Tech"]. Today the Carousel receives exactly those values, so it has a headline, a subtitle and three tags. With the new mapping, headline and subtitle are null and the tags are ["News", "Tech"]. If the tags are [""], the result changes from a list with one blank tag to an empty list. I keep that as an empty list and do not turn it into null, in line with the existing rule that an absent list gives null and an empty list gives an empty list.

background_image_url is the exception. It is a required field of the entity, so there is no absent state to map a blank value to, and whether the domain class would accept null there is something I would have to check first. Passing it on unchanged keeps its present behaviour, and a short comment at that argument explains why it differs from its neighbours. The buttons, the action and the force-press menu action also stay as they are, since each of them has its own unwrap().

The header comment becomes false once blank values are converted, so it has to be reworded, and the KDoc on unwrap() should state the rule for blanks beside the one for nulls. A test should pin down that "" and "  " give null for each of the six optional fields, that " Today " survives with its spaces, and that null stays null. It should also cover tags that are null, empty, mixed, entirely blank or contain a null entry, and confirm that a blank background_image_url still comes through as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel entry parsed by Gson, where most fields are optional, and turns it into the
- * domain Carousel through unwrap. Text, tags and URLs pass through unchanged. The type enum, the
- * buttons, the action and the force-press menu action are each translated, and the nested objects
- * use their own unwrap calls.
+ * domain Carousel through unwrap. Optional text and URLs that are blank count as absent and become
+ * null, blank tags are dropped, and all other text, tags and URLs pass through unchanged. The type
+ * enum, the buttons, the action and the force-press menu action are each translated, and the nested
+ * objects use their own unwrap calls.
  */
 package com.norlalia.nfdatakit.entities.discover
 
@@ -29,6 +30,10 @@
     /**
      * Null nested values stay null instead of becoming defaults, so an absent buttons list gives
      * null and an empty list gives an empty list.
+     *
+     * A blank value in an optional text or URL field is treated as absent and gives null. Tags lose
+     * their blank entries, and a list of nothing but blank tags gives an empty list, not null. The
+     * background image URL is required, so it is passed on even when it is blank.
      */
     fun unwrap() =
             Carousel(
@@ -41,15 +46,16 @@
                         Type.BREAKING -> Carousel.Type.BREAKING
                         null -> Carousel.Type.UNKNOWN
                     },
-                    headline = headline,
-                    title = title,
-                    message = message,
-                    subtitle = subtitle,
-                    image_url = image_url,
+                    headline = headline?.nullIfBlank(),
+                    title = title?.nullIfBlank(),
+                    message = message?.nullIfBlank(),
+                    subtitle = subtitle?.nullIfBlank(),
+                    image_url = image_url?.nullIfBlank(),
+                    // Required field, so there is no absent state to map a blank value to
                     background_image_url = background_image_url,
-                    tags = tags,
+                    tags = tags?.withoutBlanks(),
                     buttons = buttons?.map { it.unwrap() },
-                    logo_ulr = logo_url,
+                    logo_ulr = logo_url?.nullIfBlank(),
                     action = action?.unwrap(),
                     force_press_menu_action = force_press_menu_action?.unwrap()
             )
@@ -70,4 +76,17 @@
         @SerializedName("breaking")
         BREAKING
     }
+
+    /**
+     * Gives null for a string that is empty or only whitespace. Any other string is returned exactly
+     * as received, including whitespace around the text.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Drops the entries without text and keeps the others in their order. Gson can put a null into a
+     * list typed as List<String>, so null entries are dropped before the blank check.
+     */
+    private fun List<String?>.withoutBlanks(): List<String> =
+            filterNotNull().filter { it.isNotBlank() }
 }
